When the rolling digit misbehaves, nothing in the log explains why. A digit outside 0–9 given to setNum is kept silently, and the next roll goes past 9 instead of wrapping. Starting loop mode a second time leaves an old queued step behind, so two loops can run at once. Loop steps can also arrive after the loop was turned off. Each of these shows up only as odd visuals. I want warnings for these situations, with enough of the view's state to tell them apart, and no change to how the view behaves.

The view counts one digit at a time. addNum computes the next value from mCurrentNum and wraps only when the result equals 10. It notifies the listener, starts the out and in animations, and stores the new digit. In loop mode, the end of mBottomIn posts a delayed MSG_EMPTY_WHAT to mHandler, and the LoopHandler answers by calling addNum again. The only log line the class has today is the warning for a LoopHandler whose view has been collected.

Several states in this class give wrong results without any message. setNum stores whatever int it receives. If it gets 12, the next addNum computes 13. The num==10 test never matches, so the TextView shows "13", then "14", and so on. The wrap the comment promises ("9 animates to 0") never happens, and nothing says why. NumberRollGroup probably only passes single digits, but a split bug there would land exactly here.

The second problem is in startNumAnim(true). It builds a fresh LoopHandler every time it is called, even if a loop is already running. The old handler may still hold a delayed step. Nothing removes that step, because stopNumAnim only clears mHandler, which now points at the new handler. When the old step fires, it calls addNum on the same view. That roll's animation end then schedules another step on the new handler, on top of the one the current loop already scheduled. The digit starts advancing twice per interval. Similarly, startNumAnim(false) during a loop clears mIsLoopModel but leaves the queued message in place, so one more roll arrives after the caller asked for a single step.

Third, addNum can be called while the previous roll is still animating. That happens through the step above, or when a neighbouring digit's carry triggers a roll mid-animation. startAnimation then restarts both animations from the beginning, and the old roll is cut off visually.

I will not fix these behaviours here. The request is to make them visible, so every warning is purely observational and the control flow stays as it is. Fixing the double handler would mean deciding whether a second startNumAnim(true) should reuse or replace the handler. That is a behaviour choice, and it should be made once the logs show it actually happens.

To make the warnings comparable, I will add a small private helper, describeState. It reports mCurrentNum, mIsLoopModel, whether mBottomIn is currently running (hasStarted and not hasEnded), and whether mHandler has a pending MSG_EMPTY_WHAT. With one format everywhere, a reader can line up the messages from addNum, startNumAnim and the LoopHandler. The "rolling" flag is approximate. After startAnimation, the animation counts as started only once its first frame has been drawn, so two calls within the same frame will not show as overlapping. That is acceptable for a diagnostic.

In addNum I will warn when the computed digit lies outside 0–9, and when mBottomIn is still running as a new roll begins. Both checks run before mNumTv2 changes and before the animations restart, so describeState still reports the old digit. In setNum I will warn immediately when num is below 0 or above 9. The value is still stored as today, because NumberRollGroup's setNum relies on it.

For startNumAnim(boolean) I will warn when isLoop is true while mIsLoopModel is already true. The message says the handler is being replaced, and describeState shows whether a step was still pending at that moment. I will also warn when the calling thread has no Looper. The existing comment already says loop mode needs one, and the Handler constructor will throw in that case. The log line just records the thread name right before the exception. This needs an import of android.os.Looper.

The LoopHandler is where the stale steps actually show up, so it gets the most detail. If the message arrives while view.mIsLoopModel is false, it is a leftover from a stop, or from a switch to single-step mode. If loop mode is on but view.mHandler is not this handler, the step comes from a replaced handler, and rolls may double up. In both cases addNum is still called, exactly as today. A message with any other what value was ignored silently before and now gets a warning. The existing "view = null" text stays and gains the message's what value. init also gets a warning when the inflated layout lacks either TextView, since that otherwise surfaces later as a bare NullPointerException in init or setNum.

Two worked examples. Today, setNum(12) followed by startNumAnim() shows "13" and logs nothing. With the change, it logs "setNum -> 12 is not a single digit; addNum only wraps 9 to 0". It then logs "addNum -> rolling to 13, outside 0-9; num=12, loop=false, rolling=false, pendingStep=false", and the digit still shows "13". In the second example, startNumAnim(true) is called, and during the 500 ms interval startNumAnim(true) is called again. Today nothing is logged and the digit begins stepping twice per cycle. Now the second call logs the replacement with pendingStep=true. When the old handler's message fires, the LoopHandler logs the replaced-handler warning. The overlapping roll may also trigger the "previous roll still running" warning from addNum.

All calls go through the existing LOG.w(String), the form already used in the file, plus Handler.hasMessages, Looper.myLooper, Animation.hasStarted and hasEnded from the platform. The public surface (setNum, startNumAnim, stopNumAnim, setOnNumberResetListener and the listener interface) keeps its signatures and results, so NumberRollGroup is unaffected.

A test should pin down that setNum with 12 still stores 12, and that the following roll produces 13 together with both warnings. It should check that a second startNumAnim(true) with a pending step logs the replacement, and that the old handler's step still calls addNum while logging the replaced-handler message. It should also confirm that a normal 9-to-0 roll and an ordinary startNumAnim followed by stopNumAnim produce no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,6 +103,9 @@
         mNumLyt1 = (FrameLayout) findViewById(R.id.number_roll_lyt1);
         mNumTv1 = (TextView) findViewById(R.id.number_roll_tv_1);
         mNumTv2 = (TextView) findViewById(R.id.number_roll_tv_2);
+        if(mNumTv1 == null || mNumTv2 == null) {
+            LOG.w("init -> number_roll_view is missing number_roll_tv_1 or number_roll_tv_2");
+        }
         mBottomIn = AnimationUtils.loadAnimation(context,R.anim.ko_bottom_in);
         mTopOut = AnimationUtils.loadAnimation(context,R.anim.ko_top_out);
         mBottomIn.setDuration(mAnimDuration);
@@ -115,6 +119,18 @@
 
 
     /**
+     * Summarises the roll state for log messages: the current digit, the loop flag, whether the
+     * incoming animation is still running and whether a loop step is queued on mHandler.
+     * "rolling" only turns true once the animation has drawn its first frame.
+     */
+    private String describeState() {
+        boolean rolling = mBottomIn != null && mBottomIn.hasStarted() && !mBottomIn.hasEnded();
+        boolean pending = mHandler != null && mHandler.hasMessages(MSG_EMPTY_WHAT);
+        return "num=" + mCurrentNum + ", loop=" + mIsLoopModel + ", rolling=" + rolling
+                + ", pendingStep=" + pending;
+    }
+
+    /**
      * Works from mCurrentNum: the first view shows the old digit and leaves, the second shows the
      * new digit and enters, then mCurrentNum is updated, e.g. 7 animates to 8 and 9 animates to 0.
      */
@@ -131,6 +147,14 @@
 			mOnNumberChangedListener.onNumberChanged(num);
 		}
         mNumTv1.setText(""+mCurrentNum);
+        if(num < 0 || num > 9){
+            // Only 10 wraps to 0, so a start value outside 0-9 keeps counting past 9.
+            LOG.w("addNum -> rolling to " + num + ", outside 0-9; " + describeState());
+        }
+        if(mBottomIn.hasStarted() && !mBottomIn.hasEnded()){
+            // startAnimation below restarts both animations, cutting the running roll short.
+            LOG.w("addNum -> previous roll still running, restarting it; " + describeState());
+        }
         mNumTv2.setText(String.valueOf(num));
         mNumTv1.startAnimation(mTopOut);
 		// The listener is attached on every step, but it only schedules more work while
@@ -146,6 +170,9 @@
      * value.
      */
     public void setNum(int num) {
+        if(num < 0 || num > 9) {
+            LOG.w("setNum -> " + num + " is not a single digit; addNum only wraps 9 to 0");
+        }
         mCurrentNum = num;
         mNumTv1.setVisibility(VISIBLE);
         mNumTv1.setText(""+mCurrentNum);
@@ -167,10 +194,18 @@
      */
     public void startNumAnim(boolean isLoop) {
         // Passing false gives a single step, the same as startNumAnim().
+        if(isLoop && mIsLoopModel) {
+            // The old handler is replaced, but a step already queued on it is not removed.
+            LOG.w("startNumAnim -> loop already running, replacing its handler; " + describeState());
+        }
         mIsLoopModel = isLoop;
         if(mIsLoopModel) {
             // A Handler created this way binds to the calling thread's Looper, so loop mode must
             // be started from a thread that has one, such as the main thread.
+            if(Looper.myLooper() == null) {
+                LOG.w("startNumAnim -> no Looper on thread " + Thread.currentThread().getName()
+                        + ", loop mode cannot start");
+            }
             mHandler = new LoopHandler(this);
         }
 
@@ -222,13 +257,24 @@
             super.handleMessage(msg);
             NumberRollView view = mWrf.get();
             if(view == null) {
-                LOG.w("LoopHandler -> view = null");
+                LOG.w("LoopHandler -> view = null, dropping message what=" + msg.what);
 
                 return;
             }
 
             if(msg.what == MSG_EMPTY_WHAT) {
+                if(!view.mIsLoopModel) {
+                    // A step can still arrive after startNumAnim(false), or from a handler that
+                    // startNumAnim replaced and whose queue stopNumAnim no longer clears.
+                    LOG.w("LoopHandler -> loop step arrived while loop mode is off; "
+                            + view.describeState());
+                } else if(view.mHandler != this) {
+                    LOG.w("LoopHandler -> loop step from a replaced handler, rolls may double up; "
+                            + view.describeState());
+                }
                 view.addNum();
+            } else {
+                LOG.w("LoopHandler -> unexpected message what=" + msg.what);
             }
         }
     }
